Tapping a connection row's action button twice in quick succession starts its reconnect or refresh twice. An accidental repeat tap should be ignored for about a second. A tap should still work at once if the row now shows another connection, or if the connection's status has changed.

Each call to onClick reads the bound connection from the holder, looks at its status and goes straight into one of the two flows. Nothing remembers that the same button was pressed a moment ago, so a double tap runs the chosen flow twice. For a connection with id "c1" in CONSENT_EXPIRED, taps at 0 ms and 200 ms both reach the reconnect flow today. For any status outside the three reconnect ones, both taps run the data loader.

I want the listener to remember the last tap it accepted: the connection id, the status and the time. A tap is dropped only when all three say it is a repeat. Time alone would be simpler, but it is wrong here, because the holder can be bound to a different connection between taps, and the status decides which flow runs. If "c1" is refreshed and the row is then bound with INVALID_CREDENTIALS, the next tap means something new and has to go through immediately. Disabling the button is the other obvious route, but then something must enable it again when either flow ends, and this listener has no such signal of its own.

With the new check, the 200 ms tap on "c1" returns early, while a tap at 1000 ms or later is accepted because the comparison is strictly less than one second. Ignored taps do not move the stored time, so steady tapping still gets through about once a second. A connection without an id is never treated as a repeat. I use System.nanoTime and compare by subtraction, so changes to the wall clock have no effect. The check sits ahead of the handler lookup, so a tap that finds a null handler also counts as accepted; that seems harmless.

BankConnectionViewHolder creates the listener with itself as the argument, so the memory belongs to one holder and the constructor can stay as it is. If the list moves a connection to another holder between taps, the second tap still goes through, which I accept. Tests should pin down a quick repeat being ignored, a quick tap after a change of id or of status being handled, and a tap after the window being handled. That last case needs a short real wait, since the clock is read directly.

@@ -4,6 +4,7 @@
  * flow; every other status goes through the reconnect handler's fragment to run its data loader
  * with a ConnectionCallback. Both paths pass "dark" when the fragment's activity is in night mode
  * and "light" otherwise. A null handler for the chosen path makes the tap do nothing.
+ * A quick repeat tap on the same connection in the same status is ignored.
  */
 package bank.ui;
 
@@ -24,7 +25,13 @@
 import com.telbelia.api.rest.model.BankProvider;
 
 public final class ConnectionActionClickListener implements View.OnClickListener {
+    // How long after an accepted tap a repeat of it is ignored: one second.
+    private static final long REPEAT_TAP_WINDOW_NANOS = 1_000_000_000L;
+
     public final BankConnectionViewHolder viewHolder;
+    private String lastTapId;
+    private BankConnection.Status lastTapStatus;
+    private long lastTapNanos;
 
     public ConnectionActionClickListener( BankConnectionViewHolder viewHolder) {
         super();
@@ -36,6 +43,18 @@
         // Read from the holder at click time, so the status reflects the last bind.
         BankConnection connection = (BankConnection)this.viewHolder.boundItem;
         String theme = "light";
+        // The holder may be rebound between taps, so only the same connection in the same status
+        // counts as a repeat. Ignored taps do not extend the window.
+        long now = System.nanoTime();
+        if(this.lastTapId != null && this.lastTapId.equals(connection.getId())
+                && this.lastTapStatus == connection.getStatus()
+                && now - this.lastTapNanos < REPEAT_TAP_WINDOW_NANOS) {
+            return;
+        }
+        this.lastTapId = connection.getId();
+        this.lastTapStatus = connection.getStatus();
+        this.lastTapNanos = now;
+
         if(connection.getStatus() != BankConnection.Status.INVALID_CREDENTIALS && connection.getStatus() != BankConnection.Status.CONSENT_EXPIRING && connection.getStatus() != BankConnection.Status.CONSENT_EXPIRED) {
             MultiCallback retry = this.viewHolder.reconnectHandler;
             if(retry != null) {
